Most endpoints in CommonApi, including market index, buy/sell points, watchlist groups and stocks, authorization, news and diagnosis, are declared only with the RxJava1 rx.Observable. Code built on RxJava2 cannot call them through an RxJava2 proxy and must keep an RxJava1 proxy and bridge the streams itself. Make every one of these endpoints callable with an RxJava2 type that delivers a single response, under a name predictable from the existing one. Requests and response models must be identical, existing methods must keep working unchanged, and the interface documentation should explain which form to use.

CommonApi mixes two generations of RxJava. The header comment says so plainly: rx.Observable methods need getCommonApiLcs or getCommonApiCustomApi(), while the RxJava2 types need getCommonApi or getCommonApiCustomApi(String). Retrofit picks a call adapter from the declared return type, so the return type of a method decides which proxies can serve it. For an endpoint with only one declaration, that choice is made once for every caller.

The choice falls on RxJava1 for the bulk of the interface. buySellPoint, getStockBSInfo, syncStockGroupList, deleteUnloginStockList, queryH5WxCode, getUserStockInGroups, requestDiagnosisToken, niuGuAuth and getMarketBalance all return the imported rx.Observable. The comment on queryStockTradeInfo even spells out the consequence: only the RxJava1 proxies can call it. A screen written in RxJava2 that needs one of these has to hold a second proxy and convert the stream by hand, and that work repeats at each such place.

The obvious fix, changing the return types, is wrong here. Code that subscribes with RxJava1 subscribers would stop compiling, and getCommonApiCustomApi() creates a CommonApi that by the header's rule serves the rx.Observable methods. Migration has to be possible one caller at a time, so the existing declarations stay exactly as they are and RxJava2 declarations sit beside them.

Java does not let two methods differ only in return type, so the new ones need their own names. I take the existing name and append Single, without tidying anything else: getAsk_Switch becomes getAsk_SwitchSingle, underscore included. A rule with no exceptions means that nobody has to look a name up, and it also makes the pairing easy to check mechanically.

For the type I choose io.reactivex.Single over Flowable or the RxJava2 Observable. Each of these calls is one HTTP request with one response, so a type that promises one value or an error describes it best, and backpressure has nothing to act on. It also avoids a naming clash: Observable in this source means rx.Observable through the import, and the RxJava2 one has to be written with its full package name. Single is already imported and already returned by the stock finance rank queries, so the RxJava2 proxies should already have an adapter for it.

I also consider converting inside the interface with default methods that wrap the old ones. That fails for the very case I care about: the wrapped method still returns rx.Observable, so the proxy behind it would still need an RxJava1 adapter. Default methods on Retrofit proxies also depend on the platform level on Android. Plain annotated declarations have neither problem.

The cost is that each path and query name appears twice. I could move the paths into constants, but the interface writes them as literals in the annotations, where they are easiest to read against the server's endpoints, and rewriting every existing annotation would touch declarations that ought to stay still. I prefer to keep each new method near its source and let a test guard against drift.

The details that must be copied with care are the ones where the Java name and the wire name differ. In getStockBSInfo the parameter symbol goes out as stock. In getProductPoints and getUserStockInGroups the query name is Ei with a capital E, and the news query uses PageIndex and Num. getMarketIndex and getMarketBalance carry a fixed fr parameter inside the path string, which has to be repeated or the server would see a different request. The response types stay the same as well, including FdResult<Object>, so a payload is parsed into the same shape by either form.

Take getStockBSInfo with symbol "sh600000", fr_dt "2020-01-01", to_dt null and num 0. Today the relative request is getStockBSInfo?stock=sh600000&fr_dt=2020-01-01&num=0: the null is left out and the int is sent even at zero. It arrives as rx.Observable<FdResult<AStockBsInfo>>, and an RxJava2-only proxy rejects the method with an IllegalArgumentException because no adapter matches. With getStockBSInfoSingle the same arguments build the same request, and the RxJava2 proxy returns Single<FdResult<AStockBsInfo>>. Calling getStockBSInfo itself still gives what it gives now, in both cases.

The restriction is mirrored, not removed. A Single method called on a proxy that has only an RxJava1 adapter fails in the same way that the reverse does today. Having both kinds in one interface is nothing new, since it already mixes them, and Retrofit normally resolves a method when it is first called, so unused declarations should not disturb existing proxies. If a proxy were built with eager validation the current mixture would already fail, so I expect no trouble there.

An adapter is not enough by itself, because relative paths resolve against the proxy's base URL. The RxJava1 and RxJava2 proxies may well point at different services, and that still has to be checked in the factory before a caller moves over. Where getCommonApi has a different base, getCommonApiCustomApi(String) is probably the right route. The header comment should say this, since a wrong base would show up as an HTTP error and not as an adapter error.

Repeated subscription deserves a line in the documentation too. Retrofit's streams are cold, so each subscription sends a request, which is true of both forms. It matters most for the watchlist operations that change data, such as adding a group or moving stocks, where sharing one Single between two subscribers would send the change twice. I do not add any caching for that; stating it is enough. A failure code inside an FdResult also remains a successful emission, just as it is an ordinary value for the RxJava1 form, so callers keep inspecting the result themselves.

Adding abstract methods to an interface breaks any class that implements it by hand. CommonApi is instantiated through Retrofit's create, so production code is probably unaffected, but a handwritten fake in tests would need the extra methods, and that is worth a quick search.

The most valuable test is a reflective one over CommonApi. For each method that returns rx.Observable it should find the method with the Single suffix, then compare the GET or POST annotation, the parameter types, the parameter annotations and the generic type argument of the return value. That catches a mistyped Ei or a lost fr parameter, and also an endpoint added later in only one form. Beside it, a request test against a local mock server with an RxJava2 adapter should pin one GET with a zero int and a null string, and the JSON body of queryStockTradeInfoSingle.

@@ -6,6 +6,13 @@
  * and Retrofit accepts a method only if the proxy has a matching call adapter. rx.Observable
  * methods need getCommonApiLcs or getCommonApiCustomApi(); the RxJava2 types need getCommonApi or
  * getCommonApiCustomApi(String). Requests are sent when the returned stream is subscribed.
+ *
+ * Every endpoint declared with rx.Observable also has an RxJava2 counterpart that carries the same
+ * name plus the suffix Single. Both send the same request and bind the same response model, so
+ * RxJava2 code should use the Single form and existing RxJava1 code can stay as it is. The proxy
+ * must have both the matching adapter and a base URL that serves the path. Each subscription sends
+ * the request again, which matters for the calls that change data. When an rx.Observable endpoint
+ * is added or altered, its Single counterpart has to follow.
  */
 package com.sina.lcs.quotation.api;
 
@@ -68,12 +75,32 @@
     Observable<FdResult<BSPointViewModel>> buySellPoint(@HeaderMap Map<String, String> headers, @Query("symbol") String symbol);
 
     /**
+     * RxJava2 counterpart of getMarketIndex; the fixed fr parameter is part of the path here too.
+     */
+    @GET("getMarketIndex?fr=lcs_client_caidao_android")
+    Single<FdResult<MarketIndexItem>> getMarketIndexSingle(@HeaderMap Map<String, String> headers, @Query("market") String market);
+
+    /**
+     * RxJava2 counterpart of buySellPoint.
+     */
+    @GET("buySellPointList")
+    Single<FdResult<BSPointViewModel>> buySellPointSingle(@HeaderMap Map<String, String> headers, @Query("symbol") String symbol);
+
+    /**
      * The Java parameter symbol is sent under the query name "stock". num is an int, so it is
      * always sent, zero included. fr_dt and to_dt are passed through as strings with no format
      * enforced here.
      */
     @GET("getStockBSInfo")
     Observable<FdResult<AStockBsInfo>> getStockBSInfo(@HeaderMap Map<String, String> headers, @Query("stock") String symbol, @Query("fr_dt") String fr_dt, @Query("to_dt") String to_dt, @Query("num") int num);
+
+    /**
+     * RxJava2 counterpart of getStockBSInfo. As there, symbol is sent under the query name "stock"
+     * and num is always sent.
+     */
+    @GET("getStockBSInfo")
+    Single<FdResult<AStockBsInfo>> getStockBSInfoSingle(@HeaderMap Map<String, String> headers, @Query("stock") String symbol,
+                                                        @Query("fr_dt") String fr_dt, @Query("to_dt") String to_dt, @Query("num") int num);
 
 
     ///////////////////////////////////////////      以下为自选股相关接口    ////////////////////////////////////////////////////////////
@@ -93,6 +120,22 @@
     @GET("syncStockGroupList")
     Observable<FdResult<java.util.List<MGroupModel>>> syncStockGroupList(@HeaderMap Map<String, String> headers, @Query("group_ids") String group_ids);
 
+    // 获取用户的分组列表 (RxJava2)
+    @GET("getStockGroupList")
+    Single<FdResult<List<MGroupModel>>> getStockGroupListSingle(@HeaderMap Map<String, String> headers);
+
+    // 新增分组 (RxJava2)
+    @GET("addStockGroup")
+    Single<FdResult<List<MGroupModel>>> addStockGroupSingle(@HeaderMap Map<String, String> headers, @Query("group_name") String group_name);
+
+    // 删除分组 (RxJava2)
+    @GET("deleteStockGroup")
+    Single<FdResult<List<MGroupModel>>> deleteStockGroupSingle(@HeaderMap Map<String, String> headers, @Query("group_id") String group_id);
+
+    // 同步自选股分组列表 (RxJava2)
+    @GET("syncStockGroupList")
+    Single<FdResult<List<MGroupModel>>> syncStockGroupListSingle(@HeaderMap Map<String, String> headers, @Query("group_ids") String group_ids);
+
     /**
      * The Object type argument gives Gson no model class, so any payload bound to it arrives as
      * Gson's generic maps, lists, strings and doubles; the same holds for the other
@@ -133,6 +176,47 @@
     @GET("deleteUnloginStockList")
     Observable<FdResult<Object>> deleteUnloginStockList(@HeaderMap Map<String, String> headers);
 
+    /**
+     * RxJava2 counterpart of syncStockList. The payload is untyped here as well, so it arrives as
+     * Gson's generic maps, lists, strings and doubles.
+     */
+    @GET("syncStockList")
+    Single<FdResult<Object>> syncStockListSingle(@HeaderMap Map<String, String> headers, @Query("group_id") String group_id, @Query("symbols") String symbols);
+
+    // 修改分组名 (RxJava2)
+    @GET("modifyStockGroupName")
+    Single<FdResult<List<MGroupModel>>> modifyStockGroupNameSingle(@HeaderMap Map<String, String> headers, @Query("group_id") String group_id,
+                                                                   @Query("group_name") String group_name);
+
+    // 移动分组 (RxJava2)
+    @GET("moveStock")
+    Single<FdResult<Object>> moveStockSingle(@HeaderMap Map<String, String> headers, @Query("from_group_id") String from_group_id,
+                                             @Query("to_group_id") String to_group_id, @Query("symbols") String symbols);
+
+    // 删除自选股 (RxJava2)
+    @GET("deleteStock")
+    Single<FdResult<Object>> deleteStockSingle(@HeaderMap Map<String, String> headers, @Query("group_id") String group_id, @Query("symbols") String symbols);
+
+    // 获取某个分组下的自选股 (RxJava2)
+    @GET("getStockList")
+    Single<FdResult<MGroupStocksModel>> getStockListSingle(@HeaderMap Map<String, String> headers, @Query("group_id") String group_id, @Query("version") String version);
+
+    // 新增自选股 (RxJava2)
+    @GET("addStock")
+    Single<FdResult<StockAddModel>> addStockSingle(@HeaderMap Map<String, String> headers, @Query("group_id") String group_id, @Query("symbols") String symbols);
+
+    // 置顶自选股 (RxJava2)
+    @GET("setTopStock")
+    Single<FdResult<MGroupStocksModel>> setTopStockSingle(@HeaderMap Map<String, String> headers, @Query("group_id") String group_id, @Query("symbol") String symbol);
+
+    // 自选股换分组 (RxJava2)
+    @GET("changeStockGroup")
+    Single<FdResult<Object>> changeStockGroupSingle(@HeaderMap Map<String, String> headers, @Query("group_ids") String group_ids, @Query("symbol") String symbol);
+
+    // 未登录 清除自选股 (RxJava2)
+    @GET("deleteUnloginStockList")
+    Single<FdResult<Object>> deleteUnloginStockListSingle(@HeaderMap Map<String, String> headers);
+
     // 是否显示问股的按钮
     @GET("askSwitch")
     Observable<Ask_SwitchModel> getAsk_Switch(@HeaderMap Map<String, String> headers);
@@ -147,6 +231,20 @@
     @GET("userAuth")
     Observable<H5WxCodeModule> queryH5WxCode(@HeaderMap Map<String, String> headers, @Query("type") int type, @Query("bid") String bid);
 
+    // 是否显示问股的按钮 (RxJava2)
+    @GET("askSwitch")
+    Single<Ask_SwitchModel> getAsk_SwitchSingle(@HeaderMap Map<String, String> headers);
+
+    // 获取用户授权信息 (RxJava2)
+    @GET("userAuth")
+    Single<UserAuthModule> refreshUserAuthSingle(@HeaderMap Map<String, String> headers);
+
+    /**
+     * 获取H5授权码 (RxJava2)
+     */
+    @GET("userAuth")
+    Single<H5WxCodeModule> queryH5WxCodeSingle(@HeaderMap Map<String, String> headers, @Query("type") int type, @Query("bid") String bid);
+
     /**
      * Returns io.reactivex.Observable, so it needs a proxy built with an RxJava2 adapter; Gson
      * turns the SimilarKLineRequestBean into the JSON request body.
@@ -156,11 +254,17 @@
 
 
     /**
-     * Returns rx.Observable, so only the RxJava1 proxies can call it; the request object is sent
-     * as a JSON body.
+     * Returns rx.Observable, so only the RxJava1 proxies can call it; RxJava2 proxies use
+     * queryStockTradeInfoSingle. The request object is sent as a JSON body.
      */
     @POST("quotebase/queryBaseInfo")
     Observable<StockTradeInfo> queryStockTradeInfo(@Body StockTradeInfoRequest requestBody);
+
+    /**
+     * RxJava2 counterpart of queryStockTradeInfo, with the same JSON body.
+     */
+    @POST("quotebase/queryBaseInfo")
+    Single<StockTradeInfo> queryStockTradeInfoSingle(@Body StockTradeInfoRequest requestBody);
 
     /**
      * The query names PageIndex and Num are case-sensitive as written, and both ints are always
@@ -178,6 +282,21 @@
                                                     @Query("Ei") String Ei);
 
     /**
+     * RxJava2 counterpart of requestStockNews, with the same case-sensitive query names PageIndex
+     * and Num.
+     */
+    @GET("stockNew")
+    Single<StockNewBean> requestStockNewsSingle(@HeaderMap Map<String, String> headers, @Query("symbol") String symbol,
+                                                @Query("PageIndex") int pageIndex, @Query("Num") int pageNum);
+
+    /**
+     * RxJava2 counterpart of getUserStockInGroups.
+     */
+    @GET("getUserStockInGroups")
+    Single<UserStockInGroupModel> getUserStockInGroupsSingle(@HeaderMap Map<String, String> headers,
+                                                             @Query("Ei") String Ei);
+
+    /**
      * The argument becomes the debug query parameter, and a null argument leaves the parameter
      * out.
      */
@@ -241,6 +360,12 @@
     Observable<DiagnosisResult> requestDiagnosisToken(@HeaderMap Map<String, String> header, @Query("symbol") String symbol);
 
     /**
+     * RxJava2 counterpart of requestDiagnosisToken.
+     */
+    @GET("diagnosisSymbol")
+    Single<DiagnosisResult> requestDiagnosisTokenSingle(@HeaderMap Map<String, String> header, @Query("symbol") String symbol);
+
+    /**
      * The only input is the header map; no query parameters are added.
      */
     @GET("optionalList")
@@ -250,6 +375,18 @@
     Observable<FdResult<BSAuth>> niuGuAuth(@HeaderMap Map<String, String> headers);
 
     /**
+     * RxJava2 counterpart of optionalList.
+     */
+    @GET("optionalList")
+    Single<FdResult<List<MOptionalModel>>> optionalListSingle(@HeaderMap Map<String, String> headers);
+
+    /**
+     * RxJava2 counterpart of niuGuAuth.
+     */
+    @GET("niuGuAuth")
+    Single<FdResult<BSAuth>> niuGuAuthSingle(@HeaderMap Map<String, String> headers);
+
+    /**
      * ei is sent as "Ei"; page and num are ints, so both are always included.
      */
     @GET("searchViewByEi")
@@ -261,4 +398,16 @@
      */
     @GET("getMarketBalance?fr=lcs_client_caidao_android")
     Observable<FdResult<HgtListHeaderItem>> getMarketBalance(@HeaderMap Map<String, String> headers);
+
+    /**
+     * RxJava2 counterpart of getProductPoints; ei is sent as "Ei" here too.
+     */
+    @GET("searchViewByEi")
+    Single<ProductPoint> getProductPointsSingle(@HeaderMap Map<String, String> headers, @Query("Ei") String ei, @Query("page") int page, @Query("num") int num);
+
+    /**
+     * RxJava2 counterpart of getMarketBalance, with the same fixed fr parameter in the path.
+     */
+    @GET("getMarketBalance?fr=lcs_client_caidao_android")
+    Single<FdResult<HgtListHeaderItem>> getMarketBalanceSingle(@HeaderMap Map<String, String> headers);
 }
